Every book task in the tests runs the moment it is handed over, so no test can look at a viewer before its book has loaded or check what it shows while loading. Tests need a way to hold book tasks back and release them when they choose.

Today `setUpBook` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so every AsyncTask runs at once on the calling thread. That is what most tests want: by the time `start` returns, the book has been read and the activity shows its chapters. It also means the moment between starting a viewer and its book arriving cannot be observed. A test that wants to check the loading state, or to act on an activity before the load finishes, has nothing in the shared helpers that allows it.

The comment already says that a later `overrideExecutor` call replaces the run-at-once executor, so the natural hook is a second executor that does not run anything. It only adds each task to a list. A companion helper runs the listed tasks and then idles the main looper, because a task's result probably comes back through a post to the main thread that `start` and `clickForDialog` also drain. I prefer this to making each test install its own executor. Holding and releasing belong with the other shared setup, and each test would otherwise need its own list. The list lives in a static field, so holding clears it first. That way a task left over from an earlier test never runs in a later one.

Running the tasks is a loop that takes from the front until the list is empty, not a loop over a copy. A task run while holding may hand on a further task, and that one should run in the same release, in the order the tasks were given. `heldTasks::add` returns a boolean, but it still fits `Executor.execute`, which is void. Calling `setUpBook` or any other `overrideExecutor` afterwards ends the holding, as the comment on the new helper says. Nothing changes for existing callers, since `setUpBook` still installs `Runnable::run`.

Take a test that calls `setUpBook`, then holds, then starts a viewer on algebra.epub. Today the same start leaves the book loaded at once. With holding, the load task waits in the list, probably as its only entry, and the viewer has not yet received the book. After the release the list is empty and the viewer shows the chapters, for example "Shapes" once the reader moves to the second chapter. A test should pin down both states.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +93,26 @@
         writeBook("algebra.epub");
     }
 
+    /** Book tasks handed to the executor while held, waiting for runHeldTasks. */
+    private static final List<Runnable> heldTasks = new ArrayList<>();
+
+    /**
+     * Keeps book tasks from running until runHeldTasks, so a test can see an activity before its
+     * book has loaded; setUpBook or another overrideExecutor call ends the holding.
+     */
+    static void holdTasks() {
+        heldTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /** Runs the held tasks in the order given, including any they hand on, then idles. */
+    static void runHeldTasks() {
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove(0).run();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     static void grantPermissions() {
         // Grants on the application's shadow, so the app's permission checks pass without a
         // prompt.
